When a view moves from one channel image to another, the file behind the first image loses its protection at once, and the next image that is stored can sweep it off disk. Going back to a channel left a moment ago may then mean another download. Media that has just gone out of use should stay on disk for a while, limited to the six most recently left items, so that the directory cannot grow without end. Only media really saved on disk should count towards the six, and media that is explicitly evicted must not linger among them.

The header describes how eviction works today: storeMedia saves the fetched bytes and then evicts files whose keys are not in activeKeys, and updateKeys builds that set from views that are attached or still loading. The last line of updateKeys assigns the hashed URLs of those views and nothing more. A key therefore has two states, in use or unprotected, with nothing in between for media that was on screen a second ago.

Take one view that shows A and is then bound to B. Under the present lines the binding of B rebuilds activeKeys as the key of B alone. When the bytes of B are stored, the file of A is fair game. If the user flips back to A and the memory caches have moved on, the bytes probably have to come over the network again. Under the new lines the same switch gives a set with the keys of B and A, so the file of A survives the store of B.

The place to solve this is updateKeys, because every decision about what survives already passes through activeKeys. If that set holds a few more keys, storeMedia and the file cache need no change. The alternative is to teach the eviction itself about file age, but that would split one policy over two places, and file times say when something was written, not when it was last looked at.

I also consider recording URLs in bind as they arrive. That orders media by when it was first shown, which is the wrong order: a background bound early and shown for an hour would be the oldest entry at the very moment it is replaced. What matters is when media goes out of use, so I compare the set in use at the previous updateKeys call with the new one. Whatever is in the first and missing from the second has just been left.

The comparison has a second advantage. A view can stop using a URL by being rebound, by being detached or by being garbage collected out of the weak map, and none of these needs a hook of its own. The detach listener already removes the job and calls updateKeys. If a view still counts as in use at that moment, the following call notices the difference instead, and the key is picked up then.

A count is the simplest bound, and I settle on six. It covers flipping back and forth among a handful of channels and keeps the extra disk use to six media files and whatever posters go with them. Media in use is not counted against the limit, so a screen with many views doesn't push out the recent entries merely by being full. A limit in bytes would be more exact, but it would mean tracking sizes for a set that is this small anyway.

With the limit in place, suppose a single view goes through A, B, C, D, E, F, G and H, and each one is saved before the next is bound. At the binding of H the media left so far is A to G, seven keys, so the oldest, A, is dropped. The resulting activeKeys has H plus B to G. Under the present lines it has H only.

Six slots are few, so they should go only to media that can be reused. Someone who scrolls quickly leaves URLs behind whose load never finished, and a broken link never gets a file at all. I check that the .bin file for a key exists before the key takes a slot. That is a file lookup on the calling thread, probably the main one, but it happens only for keys that have just been left, usually one at a time, so I accept it.

Blank URLs need care for a related reason. The updateKeys comment says the empty URL of cleared views is hashed along with the rest, so the present set can contain a key that stands for no media. I skip blank URLs in the loop. A blank binding starts no job, so no file should exist under such a key and no protection is lost. The comment has to say so, since it currently states the opposite.

The blank branch in bind also returns without calling updateKeys. Today that only leaves the old key in activeKeys until something else rebuilds the set. Once the order of leaving matters, the delay can put media in the wrong place, because a view cleared early would be noticed together with a view that left later. Calling updateKeys before the return records the departure when it happens. By then boundUrls already holds the blank string, so the old URL no longer counts as in use through this view.

When remembered media is shown again, its key must give up its slot, otherwise it would be held twice and crowd out something else. Removing every key in use from recentKeys handles that, and it also means that a key added later always goes to the end. A LinkedHashSet then stays in the order of leaving without any sorting, and trimming simply removes from the front.

The evict method is the explicit way to drop a URL, and HandleCoroutine calls it for its key. It now removes the key from recentKeys as well, so a deleted file doesn't occupy a slot. If the URL is still bound at that time, its key isn't in recentKeys yet, and the file check settles the matter when the view leaves: without a new file the key isn't remembered. The published activeKeys may still name the evicted key until the next rebuild, which is harmless since there is no file left to protect.

That call may come from a background thread while a view is being bound, so access to recentKeys is synchronized, and the previous in-use set is read and replaced under the same lock. The helper hands back a copy, and updateKeys fills a fresh set completely before assigning it to the volatile field. The thread that evicts therefore never iterates over a set that is still changing, which keeps the existing promise of a single write. The remembered keys live only as long as the cache object; nothing is saved across a restart, and I leave it that way.

Tests should pin down the order and the bound. After A then B with both saved, activeKeys holds both keys; after eight saved URLs in a row, the first is gone and the other seven remain. Returning to A should free its slot, a URL without a .bin file should never be kept after it is left, and clearing a view with a blank URL should keep the old media while adding no key for the blank one. A last case calls evict on a remembered URL, triggers a rebuild and expects its key to be absent.

@@ -5,7 +5,7 @@
  * when there is one, and launches a LoadMediaTask on the activity's lifecycle scope. Jobs and URLs
  * are kept per view in weak maps. storeMedia saves fetched bytes to memory, disk and a PNG poster,
  * then evicts files whose keys are not in activeKeys, the set updateKeys rebuilds from views that
- * are attached or still loading.
+ * are attached or still loading, plus a few keys whose media went out of use most recently.
  */
 package app.ptt;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,10 +85,29 @@
     public final CoroutineScopeHolder scopeHolder;
 
     /**
-     * SHA-256 keys of URLs still in use, replaced as a whole by updateKeys and read by storeMedia
-     * when evicting; volatile makes each new set visible to other threads.
+     * SHA-256 keys of URLs still in use plus those in recentKeys, replaced as a whole by
+     * updateKeys and read by storeMedia when evicting; volatile makes each new set visible to
+     * other threads.
      */
     public volatile Set activeKeys;
+
+    /**
+     * How many keys of media that is no longer in use stay protected from eviction; media in use
+     * is not counted.
+     */
+    private static final int RECENT_KEY_LIMIT = 6;
+
+    /**
+     * Keys of media that went out of use, the one left longest ago first. Never holds a key that
+     * is in use; every access locks on this set, since evict may run on another thread.
+     */
+    private final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys in use at the last updateKeys call, compared with the next set to find the media left
+     * in between; guarded by the lock on recentKeys.
+     */
+    private Set<String> inUseKeys = new LinkedHashSet<>();
 
     public ChannelMediaCache(AppCompatActivity activity) {
         this.activity = activity;
@@ -263,9 +283,11 @@
         if (this.boundUrls.put(view, str) == null) {
             view.addOnAttachStateChangeListener(new ViewDetachListener(0, this, view));
         }
-        // A blank URL just clears the view; no job is started.
+        // A blank URL just clears the view; no job is started. The keys are still updated, so the
+        // media shown before is recorded as left now and not at some later bind.
         if (StringsKt.isBlank(str)) {
             view.setMedia(null);
+            updateKeys();
             return;
         }
         // A cached thumbnail is copied before the view gets it, so view and cache never share one
@@ -438,6 +460,10 @@
         Intrinsics.checkNotNullParameter(str, "url");
         this.bytesCache.remove(str);
         this.thumbnailCache.remove(str);
+        // An evicted URL gives up its slot among the recent keys, as its file is deleted below.
+        synchronized (this.recentKeys) {
+            this.recentKeys.remove(hashKey(str));
+        }
         new File(this.activity.getFilesDir(), "channel-media-cache/" + hashKey(str) + ".bin").delete();
         posterFile(str).delete();
         new File(this.activity.getCacheDir(), "channel-media-" + hashKey(str) + ".bin").delete();
@@ -460,8 +486,9 @@
     }
 
     /**
-     * Keeps views attached to a window or with a job and hashes their bound URLs, including the
-     * empty URL of cleared views; the set replaces activeKeys in a single write.
+     * Keeps views attached to a window or with a job and hashes their bound URLs, skipping the
+     * blank URL of cleared views. The keys of recently left media are added, and the set replaces
+     * activeKeys in a single write.
      */
     public final void updateKeys() {
         WeakHashMap urls = this.boundUrls;
@@ -475,9 +502,42 @@
         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         Iterator it = values.iterator();
         while (it.hasNext()) {
-            keys.add(hashKey((String) it.next()));
-        }
-        this.activeKeys = CollectionsKt.toSet(keys);
+            String url = (String) it.next();
+            // A blank URL has no media, so its key must not end up among the recent ones.
+            if (!StringsKt.isBlank(url)) {
+                keys.add(hashKey(url));
+            }
+        }
+        Set<String> inUse = CollectionsKt.toSet(keys);
+        // Filled completely before it is published, so storeMedia never reads a changing set.
+        Set<String> protectedKeys = new LinkedHashSet<>(inUse);
+        protectedKeys.addAll(rememberLeftKeys(inUse));
+        this.activeKeys = protectedKeys;
+    }
+
+    /**
+     * Moves keys that were in use at the last call but are not in inUse to the end of recentKeys,
+     * drops the oldest beyond RECENT_KEY_LIMIT and returns a copy of what remains.
+     */
+    private ArrayList<String> rememberLeftKeys(Set<String> inUse) {
+        File cacheDir = new File(this.activity.getFilesDir(), "channel-media-cache");
+        synchronized (this.recentKeys) {
+            for (String key : this.inUseKeys) {
+                // Media that never reached the disk, or was evicted from it, takes no slot.
+                if (!inUse.contains(key) && new File(cacheDir, key.concat(".bin")).exists()) {
+                    this.recentKeys.add(key);
+                }
+            }
+            this.inUseKeys = inUse;
+            // Media shown again frees its slot and joins at the end when it is next left.
+            this.recentKeys.removeAll(inUse);
+            Iterator<String> oldest = this.recentKeys.iterator();
+            while (this.recentKeys.size() > RECENT_KEY_LIMIT) {
+                oldest.next();
+                oldest.remove();
+            }
+            return new ArrayList<>(this.recentKeys);
+        }
     }
 
     /**
